In the contract list, whose turn it is to sign depends on both the list mode and the status. That pairing is spelled out again for the status text, the hint and the buttons, so they can drift apart. A row whose status has no label in the current mode also leaves the status text alone, so a recycled row can show the previous contract's status. We want one reading of whose turn it is to drive the whole row, and an empty status text when no label applies. All other texts and button visibility must stay as they are.

The meaning of a contract row depends on two values together. Status "1" and status "2" each say that one party still has to sign, and mode says which party is looking. In mode 1 the status "2" reads 待自己签署 and "1" reads 待对方签署; in mode 2 it is the other way round. That is the one piece of real logic in this adapter, and it is never stated as a rule of its own.

Instead, convert derives it again wherever it needs it. The status text spells out both pairings in full. The hint tests for status "1" and mode 2, which is the mode 2 half of 待自己签署 written in the opposite order. The left button tests for status "2" inside the mode 1 branch, where it means my turn, and then tests for the same status "2" inside the mode 2 branch, where it means the other party's turn. Two identical conditions with opposite meanings sit a few lines apart, and only the enclosing branch tells them apart.

That makes the next change risky. Whoever adjusts the signing rule has to find every spot and translate it correctly for each mode. If one is missed, a row could say 待对方签署 while still offering 签署合同. Nothing is inconsistent today as far as I can tell from the conditions, but nothing keeps it that way either.

There is also a plain gap in the status text. The chain covers "0", the two waiting cases and "3", and has no final else. The comment above it says that a status outside that range leaves text_status untouched. In a recycling list, untouched means whatever the holder last displayed, which is another contract's status. The hint right below handles the same situation properly by clearing text_sign in its else, so the two neighbours disagree about recycled holders.

A concrete case: in mode 1 a holder binds a contract with status "3" and text_status reads 已完成. The same holder is then bound to a contract with status "4". Under the present lines no branch matches, so the row for the second contract still reads 已完成, which is wrong and looks perfectly believable. Under the new lines the chain ends in an else and text_status becomes empty. An empty text is honest; it claims nothing about a status the adapter has no label for.

I considered a fallback label such as "unknown" instead of an empty text, but that would put a new user-facing string on screen that nobody has chosen. Clearing the view is what the hint already does, so it fits the file. The same else also catches statuses "1" and "2" when mode is neither 1 nor 2, because neither waiting case holds there. Such a row is no better off showing a leftover label, so clearing is right for it as well.

For the signing rule I want two small predicates, isWaitingSelf and isWaitingOther, computed once near the top of the status section and kept in locals for the rest of the bind. The status text, the hint and the buttons then all read those two booleans. I keep both rather than defining one as the negation of the other, because they are not complements: a revoked or finished contract is waiting for nobody, and in an unexpected mode both have to be false.

The statuses also deserve names. For "0" and "3" that is easy, since their labels say revoked and completed. For "1" and "2" a name like waiting for self would be false half the time, so I name them after the mode whose side has to sign: STATUS_WAIT_MODE_2 is "1" and STATUS_WAIT_MODE_1 is "2". That looks crossed at first glance, but it is precisely the fact that trips a reader of the present conditions, and it is better written down once. The string values themselves stay exactly as they are, since they presumably come from the server.

The button section can shrink at the same time. All three buttons are hidden and the red style is restored before the mode branches run, so any later setGone on a button that has not been shown is redundant. The mode 2 branch is the oddest part: for statuses other than "2" it tests for "0" or "3" and then hides text_left in both arms. For status "2" it shows text_right, and the url check straight afterwards decides that button again. The final else for other modes hides text_right, which is already hidden. Once the reset is treated as the starting point, the branches only need to say what they show.

Showing a button always means making it visible and giving it a text, so a small showButton helper carries that pair. It keeps text and visibility together, and each branch reads as a list of offers. I do not fold the black style for contract type "2" into it, because that concerns only text_right in one case and would drag extra parameters through every other call.

I check the button results case by case, since they must not move. In mode 2 with status "2" and an empty url, the present lines show text_left as 撤销合同, show text_right, and then hide text_right because there is no url. The new lines show 撤销合同 because the row is waiting for the other party, and never touch text_right, which stays hidden from the reset. The visible outcome is identical. In mode 1 with status "2", waitingSelf is true and the left button still reads 签署合同, while any other status still gets 查看合同 only when a url exists.

Null handling stays as it is. The present code calls equals on the result of getStatus, so a null status throws, and the new code still calls equals on the status. I keep the comment that says so and do not quietly turn a missing status into a blank row; that is a separate decision about the data. The other comments that become untrue need care too: the one describing the untouched text_status has to say that it is cleared, and the class header should mention the empty text.

Callers are unaffected. mode stays a public field and setMode is not touched; the contract list fragment constructs the adapter with an empty list and then calls setMode with its type, and that keeps working the same way. The predicates read mode at bind time, just as the conditions do now, so the advice to set the mode before rows are bound still holds. The predicates, the helper and the constants are all private, so nothing new is offered to the outside.

A test should bind rows through one reused holder and pin a small table: modes 1 and 2 against statuses "0" to "3", with and without a url, checking the status text, the hint and the visibility and text of the buttons. All of those expectations hold before and after. Contract type "2" in mode 2 should be in there for the order button and the black style. The one expectation that separates old from new is the recycled case: bind "3", then "4", and require an empty status text, ideally along with one waiting status bound under a mode that is neither 1 nor 2.

@@ -3,7 +3,7 @@
  * label, dark value, size 12), a status text, a hint line and up to three action buttons. The mode
  * field decides which party's side statuses "1" and "2" are read from, so the same data shows
  * 待自己签署 in one mode and 待对方签署 in the other. convert reads mode on every bind, so setMode should be
- * called before the rows are bound.
+ * called before the rows are bound. A status with no label in that mode shows an empty text.
  */
 package com.evdania.ddshop.adapter;
 
@@ -25,6 +25,12 @@
 import text.SpanTextBuilder;
 
 public class ContractAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
+
+    // 合同状态：已撤销、等待 mode 2 一方签署、等待 mode 1 一方签署、已完成
+    private static final String STATUS_REVOKED = "0";
+    private static final String STATUS_WAIT_MODE_2 = "1";
+    private static final String STATUS_WAIT_MODE_1 = "2";
+    private static final String STATUS_DONE = "3";
 
     /**
      * 1 或 2：决定按哪一方显示合同状态和操作按钮
@@ -63,22 +69,27 @@
                 .append(item.getUp_time(),0xff333333,12)
                 .build());
 
-        // getStatus() must not be null, since each branch calls equals on it. Statuses "1" and "2"
-        // swap meaning by mode: mode 1 with status "2", or mode 2 with status "1", reads 待自己签署. A
-        // status outside 0 to 3 matches no branch and leaves text_status untouched.
-        if (item.getStatus().equals("0")){
+        // getStatus() must not be null, since equals is called on it. Statuses "1" and "2" swap
+        // meaning by mode; the two flags below settle that once for the whole row. A status that
+        // matches no branch clears text_status, so a reused holder does not keep the old text.
+        String status = item.getStatus();
+        boolean waitingSelf = isWaitingSelf(status);
+        boolean waitingOther = isWaitingOther(status);
+        if (status.equals(STATUS_REVOKED)){
             helper.setText(IdRes.text_status,"已撤销");
-        }else if (mode == 1 && item.getStatus().equals("2") || (mode == 2 && item.getStatus().equals("1"))){
+        }else if (waitingSelf){
             helper.setText(IdRes.text_status,"待自己签署");
-        }else if (mode == 1 && item.getStatus().equals("1") || (mode == 2 && item.getStatus().equals("2"))){
+        }else if (waitingOther){
             helper.setText(IdRes.text_status,"待对方签署");
-        }else if (item.getStatus().equals("3")){
+        }else if (status.equals(STATUS_DONE)){
             helper.setText(IdRes.text_status,"已完成");
+        }else {
+            helper.setText(IdRes.text_status,"");
         }
 
         // The hint appears only for mode 2 with status "1", the same case labeled 待自己签署 above.
         // Every other row clears it, so a reused holder does not keep it.
-        if (item.getStatus().equals("1") && mode == 2){
+        if (mode == 2 && waitingSelf){
             helper.setText(IdRes.text_sign,"不支持移动端创建合同，请前往电脑端进行签署");
         }else {
             helper.setText(IdRes.text_sign,"");
@@ -86,59 +97,59 @@
 
         // Restores the red style of text_right and hides all three buttons on every bind. This is
         // needed because mode 2 with contract_type "2" turns text_right black, and holders are
-        // reused across rows.
+        // reused across rows. The branches below only have to show the buttons a row needs.
         helper.setBackgroundResource(IdRes.text_right, DrawableRes.border_red_14dp);
         helper.setTextColor( IdRes.text_right, Color.parseColor("#f71111"));
         helper.setGone(IdRes.text_left,true);
         helper.setGone(IdRes.text_right,true);
         helper.setGone(IdRes.text_order,true);
         if (mode == 1){
-            helper.setVisible(IdRes.text_right,true);
-            helper.setText(IdRes.text_right,"查看订单");
-            // In mode 1 the left button reads 签署合同 for status "2"; for any other status it reads
-            // 查看合同, and only when a url exists.
-            if(item.getStatus().equals("2")){
-                helper.setVisible(IdRes.text_left,true);
-                helper.setText(IdRes.text_left,"签署合同");
-            }else {
-                if (!TextUtils.isEmpty(item.getUrl())){
-                    helper.setVisible(IdRes.text_left,true);
-                    helper.setText(IdRes.text_left,"查看合同");
-                }else {
-                    helper.setGone(IdRes.text_left,true);
-                }
+            showButton(helper,IdRes.text_right,"查看订单");
+            // In mode 1 the left button reads 签署合同 while the own signature is missing; for any
+            // other status it reads 查看合同, and only when a url exists.
+            if (waitingSelf){
+                showButton(helper,IdRes.text_left,"签署合同");
+            }else if (!TextUtils.isEmpty(item.getUrl())){
+                showButton(helper,IdRes.text_left,"查看合同");
             }
         }else if (mode == 2){
-            // For status "2" both buttons are shown, but the url check below decides again whether
-            // text_right stays visible as 查看合同.
-            if(item.getStatus().equals("2")){
-                helper.setVisible(IdRes.text_left,true);
-                helper.setVisible(IdRes.text_right,true);
-                helper.setText(IdRes.text_left,"撤销合同");
-            }else {
-                if (item.getStatus().equals("0") || item.getStatus().equals("3")){
-                    helper.setGone(IdRes.text_left,true);
-                }else {
-                    helper.setGone(IdRes.text_left,true);
-                }
+            // In mode 2 the contract can be revoked while the other party has not signed yet, and
+            // viewed whenever a url exists.
+            if (waitingOther){
+                showButton(helper,IdRes.text_left,"撤销合同");
             }
             if (!TextUtils.isEmpty(item.getUrl())){
-                helper.setVisible(IdRes.text_right,true);
-                helper.setText(IdRes.text_right,"查看合同");
-            }else {
-                helper.setGone(IdRes.text_right,true);
+                showButton(helper,IdRes.text_right,"查看合同");
             }
             // Contract type "2" adds the order button and switches text_right to the black border
             // with #333333 text.
             if (!TextUtils.isEmpty(item.getContract_type()) && item.getContract_type().equals("2")){
-                helper.setVisible(IdRes.text_order,true);
-                helper.setText(IdRes.text_order,"查看订单");
+                showButton(helper,IdRes.text_order,"查看订单");
                 helper.setBackgroundResource(IdRes.text_right, DrawableRes.border_black_14dp);
                 helper.setTextColor( IdRes.text_right, Color.parseColor("#333333"));
             }
-        }else {
-            helper.setGone(IdRes.text_right,true);
         }
+    }
+
+    /**
+     * 待自己签署：当前 mode 一方还没有签署
+     * */
+    private boolean isWaitingSelf(String status) {
+        return (mode == 1 && status.equals(STATUS_WAIT_MODE_1))
+                || (mode == 2 && status.equals(STATUS_WAIT_MODE_2));
+    }
+
+    /**
+     * 待对方签署：另一方还没有签署
+     * */
+    private boolean isWaitingOther(String status) {
+        return (mode == 1 && status.equals(STATUS_WAIT_MODE_2))
+                || (mode == 2 && status.equals(STATUS_WAIT_MODE_1));
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId,true);
+        helper.setText(viewId,text);
     }
 
     public void setMode(int mode) {
